Choosing Start on the main menu is sometimes ignored. The game thread clears any pending start request when it begins waiting, so if the player picks Start before that thread reaches the wait, the choice is thrown away. The menu stays on screen and nothing happens until the player picks Start again. A Start choice should never be lost, whenever it arrives. Each choice should start exactly one game, and a later wait should not return because of a choice that has already been used. The waiting thread should also respond promptly.

Today `commandAction` handles index 0 by calling `System.gc()` and setting the volatile `startRequested` to true. `waitForStart` first sets that same flag to false. It then sleeps in 50 ms steps until the flag turns true. The comment over the loop says outright that a start chosen before the call is dropped. That is the defect. The flag is written by the UI thread and reset by the game thread, and nothing orders the two. The reset can therefore wipe out a real request.

Here is a concrete case. The player selects Start at time 0, and the game thread reaches `waitForStart` at 10 ms. The first statement sets `startRequested` back to false, and the loop polls forever. The list is still showing and nothing on screen has changed, so the player has to guess that Start must be chosen a second time. In the other order, with `waitForStart` entered first and Start chosen at 200 ms, the present code still works. It only notices the choice at its next 50 ms tick, so it can return as late as about 250 ms.

The reset at the top probably exists to throw away a leftover request from an earlier round. The start flow calls `waitForStart` and then reads `soundFlags[0]`, and the same menu object can come back after a game. The better place to discard a used request is where it is used. So `waitForStart` clears the flag on its way out, after it has seen it set. A request made before the call stays pending and is honoured at once. A request that has already started a game cannot start another.

Polling could stay, with only the clear moved. But then the handoff would still be a read of the flag followed later by a separate write, on two threads. The "check, then clear" pair should be atomic with respect to the set. A monitor gives that, and it also lets the waiting thread wake as soon as Start is chosen instead of on the next tick. I use a private final lock object rather than `this`, because `this` is a `List`. Locking on a toolkit object that the platform may also lock could cause trouble. With every access under the lock, `volatile` is no longer needed, and the field comment that explains the volatile has to be rewritten so it stays true. `Object.wait` and `notifyAll` are available on CLDC, so nothing new needs importing.

With the new code, in the first case the index 0 branch sets the flag and calls `notifyAll` with no waiter present. When the game thread enters `waitForStart` at 10 ms it finds the flag true, skips the wait, clears the flag and returns. In the second case the thread is waiting on the lock. Selecting Start at 200 ms sets the flag and notifies, and the thread returns right away rather than on the next 50 ms boundary.

There are a few edge cases. The wait sits in a `while` loop, so a spurious wakeup or an interrupt just re-checks the flag. The interrupt is swallowed, as the old `catch (Exception e)` did. Two quick Start selections before the thread wakes collapse into one request, because the state is a boolean. A selection that lands after the thread has consumed the request but before the game replaces the menu would become pending for the next round. The game thread probably switches screens straight after returning, so that window is narrow. The `System.gc()` call and the fall-through past the other index checks stay as they are. The comment on that branch gets reworded to mention the wake-up.

The other branches do not change at all. That covers the screen switching for high scores, instructions, about and options, and the sound option written to the record store as 0 or 1. Exit still calls `destroyApp(true)`. A thread still blocked in `waitForStart` at that point now sleeps on the monitor instead of spinning every 50 ms.

A test should select Start by calling `commandAction` with `List.SELECT_COMMAND` on the menu while index 0 is selected, and do this before calling `waitForStart`. It should then check that `waitForStart` returns without a second selection. A second test should run `waitForStart` on its own thread, select Start once, and check that the thread finishes. Calling `waitForStart` again afterwards must block until another selection, which shows that the request was consumed.

@@ -36,10 +36,16 @@
   private Command acceptCommand;
 
   /**
-   * Volatile, so the polling loop in waitForStart sees the write commandAction makes from the UI
-   * thread.
+   * Set by commandAction on the UI thread when Start is chosen and cleared by waitForStart once it
+   * has returned for that choice. A choice made before waitForStart is called stays pending, so the
+   * next call returns at once instead of dropping it. Guarded by startLock.
    */
-  private volatile boolean startRequested = false;
+  private boolean startRequested = false;
+
+  /**
+   * Monitor used to hand a start request from the UI thread to the thread in waitForStart.
+   */
+  private final Object startLock = new Object();
 
 
   /**
@@ -53,10 +59,13 @@
     if (displayable == this) {
       int index = this.getSelectedIndex();
       if (index == 0) {
-        // Start requests a collection and sets the flag, then falls through the remaining index
-        // checks, none of which match.
+        // Start requests a collection, records the request and wakes the thread in waitForStart,
+        // then falls through the remaining index checks, none of which match.
         System.gc();
-        startRequested = true;
+        synchronized (startLock) {
+          startRequested = true;
+          startLock.notifyAll();
+        }
       }
       if (index == 1) {
         Display.getDisplay(midlet).setCurrent(highscoreForm);
@@ -105,14 +114,17 @@
   }
 
   public final void waitForStart() {
-    // The flag is cleared first, so a start chosen before this call is dropped; the loop then
-    // polls every 50 ms until the menu sets it.
-    startRequested = false;
-    while (!startRequested) {
-      try {
-        Thread.sleep(50);
-      } catch (Exception e) {
+    // A start chosen before this call is still pending and returns at once; otherwise the thread
+    // waits until commandAction records one. The request is consumed on the way out so the next
+    // call waits for a fresh choice.
+    synchronized (startLock) {
+      while (!startRequested) {
+        try {
+          startLock.wait();
+        } catch (InterruptedException e) {
+        }
       }
+      startRequested = false;
     }
   }
 
